When the wrapper is built around a Spannable, it keeps the caller's object and copies it before the first span change only if the text is precomputed. For ordinary text, spans therefore land on the caller's own object. Callers should be able to ask, at construction, that their text is never altered through the wrapper. Wrappers built as today must behave as they do now.

The copy decision sits in copyIfNeeded. It reads the current text once and, if spanCopied is still false, asks the checker whether that text needs copying. Only then does it put a SpannableString in spannable. Either way it sets spanCopied to true. The comment at the top of the source says the same: precomputed text is swapped, and a wrapped Spannable stays the caller's object. So the protection a caller gets depends on the type of text passed in. Precomputed text is left alone, while an ordinary SpannableString is shared and takes the caller by surprise when a span appears on it. Someone who wants isolation today has to copy the text up front, even if no span ever changes.

I want the choice made at construction, because the first change can come at any point afterwards and the setting has to be in place before it. A second constructor taking a Spannable and a boolean does that without disturbing overload choice for existing calls, since they pass one argument. The new field starts as false, so every other constructor keeps the present rule. I could copy inside the new constructor instead, but that would pay for a copy even when the text is only read, and copyIfNeeded already has the right moment for it. Making the checker answer true for everything is no better: it would change every wrapper, and the checker's question is about the type of the text, not about what the caller wants.

Take a SpannableString holding "hello" with no spans, wrapped on its own, and a span set from 0 to 5. The checker says no, spannable remains the same object, and asking the caller's text for the start of that span gives 0. Wrapped with the flag set to true, the condition holds without consulting the checker, the span goes onto the copy, and the caller's text answers -1 while the wrapper answers 0. For PrecomputedTextCompat the result is a copy with either flag value, so the flag adds nothing there and does no harm.

The spanCopied test has to stay in front of the new condition. Without it each change would make another copy, so the two alternatives need their own parentheses. There is also a consequence worth documenting: until the first change the wrapper still reads the caller's object, so edits the caller makes to it show through, and after the copy they no longer do. That matters most for a SpannableStringBuilder, whose characters can change too. Anyone who needs a snapshot from the start still has to copy first, and the constructor's comment should say when the separation happens.

Tests should pin down that with the flag, setting a span leaves the caller's text without it, and removing an existing span leaves it on the caller's text. They should check that spannable is the caller's object before the first change, and that a second change keeps the same copy. One more case should cover the one-argument constructor with ordinary text, where the span must still reach the caller's object. The two descriptive comments that tie copying to precomputed text need widening as well, since they would otherwise be wrong for the new option.

@@ -3,7 +3,8 @@
  * copyIfNeeded. On the first such change, copyIfNeeded swaps precomputed text
  * (PrecomputedTextCompat, or PrecomputedText from API 28) for a SpannableString copy, then sets
  * spanCopied so the check never runs again. The Spanned and CharSequence constructors copy into a
- * SpannableString up front; only the Spannable constructor keeps the caller's object.
+ * SpannableString up front; only the Spannable constructors keep the caller's object. With
+ * copyBeforeChange set, the first change swaps any text for a copy, not just precomputed text.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Spannable wrapper that copies the wrapped text into a {@link SpannableString}
- * before the first span change when that text is precomputed or an emoji sequence.
+ * before the first span change when that text is precomputed or an emoji sequence, or whatever
+ * the text is when the wrapper was built with copyBeforeChange set.
  */
 public class TextSpannableWrapper implements Spannable {
     /**
@@ -29,6 +31,24 @@
      */
     public boolean spanCopied = false;
     public @NonNull Spannable spannable;
+    /**
+     * True if the first span change must copy the text even when the checker would not ask for it.
+     */
+    private boolean copyBeforeChange = false;
+
+    /**
+     * Keeps the given text like the one-argument Spannable constructor, but lets the caller ask
+     * that it is never altered through this wrapper.
+     *
+     * @param text the text to wrap; it is read directly until the first span change
+     * @param copyBeforeChange true to copy any kind of text on the first setSpan or removeSpan,
+     *     after which later changes to the caller's object no longer show here; false to copy
+     *     only when the checker asks for it
+     */
+    public TextSpannableWrapper(@NonNull Spannable text, boolean copyBeforeChange) {
+        spannable = text;
+        this.copyBeforeChange = copyBeforeChange;
+    }
 
     public TextSpannableWrapper(@NonNull Spanned text) {
         spannable = new SpannableString(text);
@@ -113,7 +133,8 @@
     public final void copyIfNeeded() {
         // The current text is read once, and that same object is both tested and copied.
         final @NonNull Spannable current = spannable;
-        if (!spanCopied && createChecker().needsCopy(current)) {
+        // copyBeforeChange asks for the copy whatever the type of the text, so it is tested first.
+        if (!spanCopied && (copyBeforeChange || createChecker().needsCopy(current))) {
             spannable = new SpannableString(current);
         }
         spanCopied = true;
